The daily sign-in dialog builds a close ("cancel") button but never puts it on screen and never reacts to it. Players can only leave by pressing the get button. Show the close button and let it dismiss the dialog. The reward is already granted when the dialog opens, so closing should still tell the player what they received and end the sign-in state.

In getGroup, button_cancel is created with the IMG_BUTTON10 region and the name "cancel", then moved to 750, 70. Besides the button, frame and effect groups, only image_background and image_panelBackground are added to group, so the button is never attached and nothing can tap it. The listener on group also handles only "signGet". Today the dialog can be dismissed in just one way, and a close button is clearly intended but left unfinished.

The fix is to add button_cancel to group and handle "cancel" in touchUp. I add the button right after the panel background. It then draws above the panel and below the button and frame groups and the effect group, which is added last so its particles stay on top. Because the listener sits on group, a tap on the cancel button reaches touchUp with that button as the target. Its name is "cancel", so the existing name and pointer guard let it through, just as it does for "signGet".

Closing must do most of what the get path does. The dialog has to be detached and emptied with remove() and clear(). isSignin has to go back to false, because both screens only act when !MySignInDialog.isSignin. A dialog closed without clearing the flag would block them for good. addGift has already granted the items and set text when init ran, so the player should still see the "恭喜您获得" hint with text on cancel. Otherwise the reward would be given silently. I keep the celebration sound for the get button only, since that is the explicit "collect" action.

I could copy the whole signGet block into a second branch, but the two paths differ only in the sound. So I merge them into one branch that accepts either name and plays SOUND_GONGXININ only when the name is "signGet". The get path keeps its exact order: remove, clear, sound, hint, then clearing isSignin. I also update the header comment, which currently describes only what tapping "signGet" does.

As an example, say day is 2. Today, init adds 20 diamonds and sets text to "钻石X20". The only way out is the get button, which plays the sound, shows "恭喜您获得钻石X20" and clears isSignin. With the change, the get button behaves the same. Tapping the close button at 750, 70 also detaches the dialog, shows the same hint with no sound, and leaves isSignin false. A test should open the dialog, fire a touchUp on the "cancel" actor, and check three things: the dialog has no parent, isSignin is false, and no second reward was granted, since addGift runs only in init.

@@ -4,7 +4,8 @@
  * effect group before initButton and initFrame, because both create particles inside it. initFrame
  * places a highlight frame for day on one of two rows. The reward is granted when the dialog
  * opens. Tapping "signGet" only detaches the dialog, plays a sound, shows a hint built from text
- * and clears isSignin.
+ * and clears isSignin. Tapping "cancel" does the same without the sound, so the already granted
+ * reward is still reported.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -89,6 +90,8 @@
 		// 主要部件添加进组
 		group.addActor(image_background);
 		group.addActor(image_panelBackground);
+		// Lets the player close the dialog without pressing the get button.
+		group.addActor(button_cancel);
 
 		initButton();
 		initFrame();
@@ -229,13 +232,17 @@
 			}
 			// 输出点击的按钮名字
 			System.out.println(name);
-			if(name.equals("signGet"))
+			if(name.equals("signGet") || name.equals("cancel"))
 			{
 				// The dialog is detached and emptied before the sound and hint, and isSignin is
-				// cleared last.
+				// cleared last. The reward was already granted in init, so closing with cancel
+				// still shows the hint, only without the sound.
 				remove();
 				clear();
-				GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
+				if(name.equals("signGet"))
+				{
+					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
+				}
 				MyHit.hint("恭喜您获得"+text, Color.WHITE, 25);
 				isSignin = false;
 			}
